When the video is paused, the pause ad goes on screen before its image has been loaded. On a slow connection the viewer sees a frame without a picture that already covers the video and reacts to clicks, and if the load fails the frame simply vanishes again.

The ad should appear only once its picture is ready, and never when the picture cannot be loaded. If playback moves on while the picture is still loading, the load should be abandoned and the ad must not turn up later. Buffering during a pause must not cost the viewer's ad, and the ad sizes stay as they are.

On play state 4 the view picks a size for `pauseLayout`, sets `visibility = VISIBLE`, calls `bringToFront()`, binds the click handler and only then builds the image request. The overlay is therefore on screen for the whole duration of the load. The only callback the request has is `onError`, which sets the view to `GONE`. Nothing reacts to a successful load, because the present code assumes that the view is already showing by then.

That order causes the problem. With a cached image the gap is probably too short to notice. With a slow network the viewer gets a frame with no picture, or possibly the picture of an earlier ad until the new load starts. That frame is clickable, so a viewer can open an ad they have not seen. When the load fails, the frame flashes up and disappears, which is worse than showing nothing.

The second weakness is that the result of `imageLoader.enqueue(request)` is thrown away. When playback resumes, the `else` branch sets the view to `GONE`, but the request keeps running. Today this only wastes a download, since success has no effect on visibility. As soon as success is what makes the ad appear, a request that outlives its pause could put an ad over a playing video. The two changes therefore belong together: reveal on success, and cancel when the pause ends.

The view needs three conditions: hidden, waiting for the image, and shown. Android's visibility values already express them as `GONE`, `INVISIBLE` and `VISIBLE`, so I use those rather than a separate boolean that would have to be kept in step with the visibility. State 4 now sets `INVISIBLE`, a new `revealAd` moves the view to `VISIBLE` and brings it to the front, and `hideAd` moves it back to `GONE`.

`INVISIBLE` is also needed for a practical reason. The request targets `pauseImage` without an explicit size, so Coil takes the size from the view and waits for a layout if there is none yet. Children of a `GONE` view are not laid out, so keeping the overlay `GONE` while loading could leave the first request waiting forever. An `INVISIBLE` view takes part in measurement and layout, but it is not drawn and receives no touches, which is exactly the waiting condition I want.

I considered loading into a lambda target and assigning the drawable by hand. That would allow loading while `GONE`, but I would have to give the request a size, start animated drawables myself and lose the handling that Coil attaches to an `ImageView` target. Keeping `.target(pauseImage)` and adding `onSuccess` next to `onError` is the smaller step. Coil sets the drawable on the target before it calls the listener, so the picture is in place when `revealAd` runs.

The check for play states 6 and 7 has to follow. Today it reads `visibility == VISIBLE`, and it protects the ad from being hidden by those states. If I left it alone, a 6 that arrives during loading would find an `INVISIBLE` view, fall through to the `else` branch and cancel the ad. The condition becomes `visibility != GONE`, so a waiting ad is protected as well as a shown one. A `GONE` view still reaches `else` and stays `GONE`.

Take a pause whose image needs two seconds, with the states 4, 6, 7 arriving before it is ready. Under the present lines the view is `VISIBLE` from state 4 on, states 6 and 7 return early, and the picture fills in after two seconds. Under the new lines state 4 leaves the view `INVISIBLE`, 6 and 7 still return early, and after two seconds `onSuccess` calls `revealAd`, which makes it `VISIBLE` with the picture. If the load fails instead, the present view goes from `VISIBLE` to `GONE`, while the new one goes from `INVISIBLE` to `GONE` and the viewer never sees it.

Now take state 4 followed by state 3 while the image is still loading. Today the view is shown, then hidden, and the request runs on. With the new lines the `else` branch calls `hideAd`, which disposes the request, drops the reference and sets `GONE`. The viewer sees no ad at all, which is right for a pause that ended before there was anything to show.

`revealAd` only acts when the view is `INVISIBLE`, even though disposal should already prevent late results. Coil can restart a request for an `ImageView` when the view is detached and attached again, and switching to full screen probably moves the player between parents. A request that failed earlier could succeed on such a restart, and the view is `GONE` by then, so the check keeps it hidden. For the same reason I do not hide the ad on detach: that would probably lose it on every full-screen switch.

The close button goes through `hideAd` too. By the time it can be pressed the image has loaded, so there is usually nothing left to cancel, but disposing also stops Coil from restarting a request for an ad the viewer has dismissed. The ad object itself is kept, as the comment there says, so the next pause may show it again.

A second state 4 while an ad is on screen now hides that ad until the new load finishes. I accept this, because the click handler is rebound to the current ad item at that moment, and the old picture should not sit above a new link. With the image in memory the gap should be hardly visible.

The size selection is written out twice today, once for player states 10 and 11 and once for state 4. Since the show path is being reworked and sizing must still happen before the load, I move it into `applyLayoutSize`, which both places call. The widths and heights are the same fields as before, and a missing `controlWrapper` still gives the normal size because `controlWrapper?.isFullScreen == true` is unchanged. A mode switch during loading resizes the waiting layout just as it resizes a visible one.

`VodPlayFragment` creates the view with `XuTvAdPauseView(requireActivity())`, and the constructor is not affected. A test should use a controllable image loader and pin down these cases: state 4 leaves the view `INVISIBLE` until success and `VISIBLE` after it, an error ends in `GONE`, states 6 and 7 during loading do not cancel, and state 3 during loading disposes the request and leaves the view `GONE`. It should also check that a success delivered to a `GONE` view changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Overlays a pause ad on the video player. The host supplies the ad through setAd. On play state 4
- * the view sizes its inner layout for the current screen mode, shows itself on top, binds a click
- * handler and loads the ad's static image with Coil. Other play states hide it, except 6 and 7
- * while it is already visible. Player states 10 and 11 switch the layout between the normal and
- * full-screen sizes computed in init.
+ * the view sizes its inner layout for the current screen mode, binds a click handler and loads the
+ * ad's static image with Coil. It stays INVISIBLE while the image loads and shows itself on top
+ * once the image is ready; a failed load hides it without it ever having been seen. Other play
+ * states hide it and cancel a load that is still running, except 6 and 7 while the ad is loading
+ * or visible. Player states 10 and 11 switch the layout between the normal and full-screen sizes
+ * computed in init.
  */
 package com.c.player.component
 
@@ -22,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.c.data.VodAd
 import com.dralafen.AnalyticsEvents
@@ -45,6 +48,13 @@
     private var vodAd: VodAd? = null
 
     /**
+     * The image request of the current pause, kept so that hideAd can cancel it. The visibility of
+     * this view tells how far the ad has come: GONE is no ad, INVISIBLE is an ad waiting for its
+     * image, and VISIBLE is an ad on screen.
+     */
+    private var adImageLoad: Disposable? = null
+
+    /**
      * The cast runs at construction, so a context that is not a FragmentActivity throws here; the
      * activity is later passed to the update check on click.
      */
@@ -73,7 +83,7 @@
         // Close only hides the view and vodAd stays set, so the next state 4 shows the same ad
         // again.
         pauseClose.click {
-            visibility = GONE
+            hideAd()
         }
 
         normalWidth = DimensionUtils.dpToPxInt(resources, 500)
@@ -99,22 +109,16 @@
         // This only resizes and never changes visibility; states other than 10 and 11 leave the
         // size alone.
         if (playerState == 11) {
-            pauseLayout.updateLayoutParams {
-                this.width = fullScreenWidth
-                this.height = fullScreenHeight
-            }
+            applyLayoutSize(true)
         } else if (playerState == 10) {
-            pauseLayout.updateLayoutParams {
-                this.width = normalWidth
-                this.height = normalHeight
-            }
+            applyLayoutSize(false)
         }
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // States 6 and 7 leave a visible ad on screen. When the view is hidden they reach the else
-        // branch and it stays hidden.
-        if (visibility == VISIBLE) {
+        // States 6 and 7 leave alone an ad that is on screen or still waiting for its image. When
+        // the view is GONE they reach the else branch and it stays hidden.
+        if (visibility != GONE) {
             if (playState in listOf(6, 7)) {
                 return
             }
@@ -129,19 +133,11 @@
                 if (imageUrl.isNullOrEmpty()) {
                     return
                 }
-                if (controlWrapper?.isFullScreen == true) {
-                    pauseLayout.updateLayoutParams {
-                        this.width = fullScreenWidth
-                        this.height = fullScreenHeight
-                    }
-                } else {
-                    pauseLayout.updateLayoutParams {
-                        this.width = normalWidth
-                        this.height = normalHeight
-                    }
-                }
-                visibility = VISIBLE
-                bringToFront()
+                applyLayoutSize(controlWrapper?.isFullScreen == true)
+                // INVISIBLE keeps the view in the layout pass, so Coil can read the size of
+                // pauseImage, but nothing is drawn or clickable until revealAd runs. GONE would
+                // leave pauseImage without a size and the load could wait for one forever.
+                visibility = INVISIBLE
 
                 // Each state-4 event replaces the click handler with one bound to the current ad
                 // item's URL.
@@ -164,20 +160,26 @@
 
                 val staticImage = adItem.imageStatic()
                 val imageLoader = pauseImage.context.imageLoader
-                // A failed load hides the view again, but the click handler set above stays bound.
+                // The ad goes on screen only when its image has loaded. A failed load takes the
+                // view from INVISIBLE to GONE, but the click handler set above stays bound.
                 val request = ImageRequest.Builder(pauseImage.context)
                     .data(staticImage.imageUrl())
                     .target(pauseImage)
                     .setParameter("group", staticImage.imageGroup)
                     .setParameter("imageIndex", staticImage.imageIndex())
-                    .listener(onError = { _, _ ->
-                        visibility = GONE
-                    })
+                    .listener(
+                        onSuccess = { _, _ ->
+                            revealAd()
+                        },
+                        onError = { _, _ ->
+                            visibility = GONE
+                        }
+                    )
                     .build()
-                imageLoader.enqueue(request)
+                adImageLoad = imageLoader.enqueue(request)
             }
             else -> {
-                visibility = GONE
+                hideAd()
             }
         }
     }
@@ -193,4 +195,37 @@
     fun setAd(ad: VodAd) {
         vodAd = ad
     }
+
+    /**
+     * Gives the inner layout the full-screen or the normal size. It never changes visibility.
+     */
+    private fun applyLayoutSize(fullScreen: Boolean) {
+        pauseLayout.updateLayoutParams {
+            this.width = if (fullScreen) fullScreenWidth else normalWidth
+            this.height = if (fullScreen) fullScreenHeight else normalHeight
+        }
+    }
+
+    /**
+     * Puts the ad on screen after its image has loaded. Only an INVISIBLE view is waiting for an
+     * image; a view that is GONE has been closed or its pause is over, and a late result must not
+     * bring it back.
+     */
+    private fun revealAd() {
+        if (visibility != INVISIBLE) {
+            return
+        }
+        visibility = VISIBLE
+        bringToFront()
+    }
+
+    /**
+     * Takes the ad off the screen and drops its image request, so a load that is still running
+     * cannot finish into a later moment of playback.
+     */
+    private fun hideAd() {
+        adImageLoad?.dispose()
+        adImageLoad = null
+        visibility = GONE
+    }
 }
